The start-up tests check less than their comments promise. The guide-page comment says only a tap on the last page moves on to the city choice, but nothing checks that taps on earlier pages leave the user in the guide. The later-start test only looks at the class name of the intent the splash sends. It never checks that the guide stays out of the way, or that the home grid really shows the saved city. The first-start test also does not check what kind of screen the final intent opens. These flows are what every user sees first, so the tests should cover them properly.

The first test drives the whole first-start path in one long method. It builds the `SplashActivity`, reads the guide intent from it and waits for the splash to finish. Then it builds the `AdvertisementActivity` and jumps to the last page with `pager.setCurrentItem(pages.pages.length - 1)`. It taps, follows the city choice, feeds the result back and opens the home grid. Before the tap there is a comment: only a tap on the last guide page moves on to the city choice. Only half of that sentence is tested. The test taps the last page and sees `CityChoiceActivity` started for a result. It never taps any other page, so a guide that moved on after a tap on page 0 would still pass.

I want a second test that taps each earlier page and checks that nothing happens. It would need the same splash-to-guide setup as the first test. Copying those lines would leave two copies of the splash checks that can drift apart, so I move them into a private helper, `openGuidePages`. The helper starts the splash and checks that its next started activity is the `AdvertisementActivity`. It waits for `splash.isFinishing()` and returns the built guide activity. The helper also gets an `assertNotNull(guide)`. Today a missing guide intent would show up as a `NullPointerException` on `guide.getComponent()`, not as a clear assertion failure.

The original comment about the guide intent being read before the splash finishes goes into the helper, so it still sits next to the code it describes. The first test then starts from `AdvertisementActivity pages = openGuidePages();` and keeps its `pager` lookup and everything after it.

The new test loops over the pages from 0 up to, but not including, `pages.pages.length - 1`. For each one it calls `setCurrentItem`, taps with the existing `tap` helper, and checks three things. `getNextStartedActivityForResult()` and `getNextStartedActivity()` must both be null, and `pages.isFinishing()` must be false. Then it taps the last page and checks that `CityChoiceActivity` is now started. That proves the earlier taps were really ignored, and that the guide is not simply stuck.

With three guide pages, taps on pages 0 and 1 must start nothing, and a tap on page 2 must start the city choice. Today only the tap on page 2 is checked. If the guide has a single page, the first page is also the last and the loop checks nothing. A pass in that case would be empty, so I guard the test with `assumeTrue(pages.pages.length > 1)`. It is skipped rather than reported as a pass that proves nothing. `assumeTrue` comes from JUnit, which the file already uses, so it only needs a static import of `org.junit.Assume.assumeTrue`.

I don't check the pager's current item after the taps, because the test should not depend on how the pager handles the page change.

The later-start test saves the city 株洲 and builds the splash. It waits for it to finish, then only checks that the next started activity is a `HomeGridViewActivity`. Its comment says the splash skips the guide and the city choice. That is true only if the home intent is the sole activity started. A splash that started the home grid and then the guide behind it would pass today. So after the home intent I add `assertNull(shadowOf(splash).getNextStartedActivity())`.

The test also never opens the home grid, so the saved city is never seen to carry over. In the first test the grid's `R.id.city` text shows 长沙 right after the city choice stored it through `AppUtils2`. The grid probably reads the saved city the same way on a later start. So building the grid from the later-start intent should show 株洲 in `R.id.city` and 马拉优惠 in `R.id.title`. I add both checks. This pins the promise in the test's name, that a later start lands on the home of the style, and checks that it shows the user's own city.

The first test asks `shadowOf(pages).getNextStartedActivity()` for the home intent after the city choice result comes back. Then it hands that intent straight to `Robolectric.buildActivity(HomeGridViewActivity.class, home)`. If the guide started some other screen, or nothing at all, the grid would still be built from whatever intent was passed, and the title check might fail without a clear reason. I add `assertNotNull(home)` and a check that its component class is `HomeGridViewActivity`, the same pair the later-start test already uses.

I leave the city choice part of the first test and the `tap` helper as they are. Every existing assertion stays. The refactor only moves the splash checks into the helper and adds the null check there. The static imports gain `assertFalse`, `assertNull` and `assumeTrue`.

@@ -1,8 +1,11 @@
 package com.elreza.appfactory.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +39,7 @@
 
 	@Test
 	public void firstStartGoesThroughGuidePagesAndCityChoiceToTheHomeGrid() throws Exception {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The guide intent is read before the splash finishes. On a first start the splash starts
-		// the guide at once.
-		Intent guide = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AdvertisementActivity.class.getName(), guide.getComponent().getClassName());
-		TestStub.waitFor(() -> splash.isFinishing());
-
-		AdvertisementActivity pages = Robolectric.buildActivity(AdvertisementActivity.class, guide).setup().get();
+		AdvertisementActivity pages = openGuidePages();
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.advertisement_pager);
 		// Only a tap on the last guide page moves on to the city choice.
 		pager.setCurrentItem(pages.pages.length - 1);
@@ -63,10 +59,33 @@
 		// Feeding the city choice result back is what makes the guide pages start the home grid.
 		shadowOf(pages).receiveResult(choice, Activity.RESULT_OK, shadowOf(cityChoice).getResultIntent());
 		Intent home = shadowOf(pages).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(HomeGridViewActivity.class.getName(), home.getComponent().getClassName());
 		HomeGridViewActivity grid = Robolectric.buildActivity(HomeGridViewActivity.class, home).setup().get();
 		assertEquals("马拉优惠", ((TextView) grid.findViewById(R.id.title)).getText().toString());
 		assertEquals("长沙", ((TextView) grid.findViewById(R.id.city)).getText().toString());
 		assertTrue(grid.tabNames.contains("关于我们"));
+	}
+
+	@Test
+	public void tapOnAnEarlierGuidePageStaysInTheGuide() throws Exception {
+		AdvertisementActivity pages = openGuidePages();
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.advertisement_pager);
+		// With a single guide page the last page is also the first, so there is no earlier page.
+		assumeTrue(pages.pages.length > 1);
+		for (int page = 0; page < pages.pages.length - 1; page++) {
+			pager.setCurrentItem(page);
+			tap(pager);
+			assertNull(shadowOf(pages).getNextStartedActivityForResult());
+			assertNull(shadowOf(pages).getNextStartedActivity());
+			assertFalse(pages.isFinishing());
+		}
+
+		// The last page still moves on after the ignored taps.
+		pager.setCurrentItem(pages.pages.length - 1);
+		tap(pager);
+		Intent choice = shadowOf(pages).getNextStartedActivityForResult().intent;
+		assertEquals(CityChoiceActivity.class.getName(), choice.getComponent().getClassName());
 	}
 
 	@Test
@@ -83,6 +102,27 @@
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertNotNull(home);
 		assertEquals(HomeGridViewActivity.class.getName(), home.getComponent().getClassName());
+		// Nothing else is started behind the home grid, so the guide stays out of the way.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The home grid shows the saved city rather than asking for one.
+		HomeGridViewActivity grid = Robolectric.buildActivity(HomeGridViewActivity.class, home).setup().get();
+		assertEquals("马拉优惠", ((TextView) grid.findViewById(R.id.title)).getText().toString());
+		assertEquals("株洲", ((TextView) grid.findViewById(R.id.city)).getText().toString());
+	}
+
+	/**
+	 * Starts the splash on a first start and opens the guide pages that it hands over to.
+	 */
+	private static AdvertisementActivity openGuidePages() throws Exception {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The guide intent is read before the splash finishes. On a first start the splash starts
+		// the guide at once.
+		Intent guide = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(guide);
+		assertEquals(AdvertisementActivity.class.getName(), guide.getComponent().getClassName());
+		TestStub.waitFor(() -> splash.isFinishing());
+		return Robolectric.buildActivity(AdvertisementActivity.class, guide).setup().get();
 	}
 
 	/**
